When a decorate or icon-pack list arrives after the loading screen has stopped waiting, the reply is thrown away unparsed, even if it carries a newer version than the stored one. A slow network therefore never refreshes the saved config. Late replies should still be kept when they are newer, while the screen is still told the load failed, as it is today.

Both getDecorate and getThemeIcon hand TaskExecutor a StringCallback whose onResult first checks whether the caller's ProgressBar is still visible. Only inside that branch is the result parsed and, when the version read from the result is strictly greater than the saved one, persisted through saveDecorateVersion and saveOnLineDecorateConfig (or the icon-pack equivalents). The else branch only calls listener.loadDataFailed(). The bar is probably hidden by the timeout runnable the caller posts, so a reply that is merely slow falls into that else branch. A good, newer config is then discarded, and the next visit starts from the old stored version again.

I want the screen's behaviour to stay exactly as it is: a hidden bar still means loadDataFailed, and the visible path is untouched. The only addition is that the hidden-bar branch also parses the result and applies the same "strictly newer" rule before reporting failure. I could restructure onResult so that parsing and persisting happen before the visibility check, which would avoid repeating the version block. But that would also move parsing ahead of bar.removeCallbacks in the visible path and reshape code that works. Keeping the addition inside the else branch leaves the visible path exactly as it is and keeps each callback self-contained, in the same style as the existing branch. The repeated block is short and mirrors the lines right above it.

The edge cases follow the existing rules. A null result, malformed JSON or a missing "icons_pack" array makes the parse method return null, and an empty array gives an empty list; in all of these nothing is stored. An equal or older version is not stored either, because the comparison stays strictly greater-than. The listener call is unchanged in every case, so callers see no new success or failure paths. The callback may run after the screen is gone. It only touches the context field, which probably outlives the screen in the same way it does for the visible path, and the DIYUtils save calls it makes are ones the file already makes. The comment above the visibility check currently says the response "is not parsed", which becomes false, so it has to be reworded. The same change applies to getThemeIcon with parseIconPackJson and the icon-pack version helpers.

For example, take a saved decorate version of 3, with a reply carrying version 5 and two items in "icons_pack", arriving after the bar is hidden. Today the listener gets loadDataFailed and the stored version stays 3. Afterwards the listener still gets loadDataFailed, but the stored version becomes 5 and the config is saved. If the same late reply carried version 3, both today and afterwards nothing is stored and loadDataFailed is reported.

A test should drive onResult with a hidden bar and check three things: loadDataFailed is still the only listener call, a newer non-empty reply updates the stored version and config, and an equal version or an empty array leaves them alone. The visible-bar test cases should pass unchanged.

@@ -77,7 +77,8 @@
                 @Override
                 public void onResult(String result) {
                     // A bar that is no longer visible means the screen stopped waiting, so the
-                    // response is treated as failed and is not parsed.
+                    // listener is told the load failed; a newer response is still parsed and
+                    // stored so that a late reply refreshes the saved config.
                     if (bar.getVisibility() == View.VISIBLE) {
                         bar.removeCallbacks(runnable);
                         // 解析数据
@@ -99,6 +100,15 @@
                             listener.loadDataFailed();
                         }
                     } else {
+                        List<DecorateBean> lists = parseDecorateJson(result);
+                        if (lists != null && lists.size() > 0) {
+                            int saveVersion = DIYUtils.getDecorateVersion(context);
+                            int resultVersion = DIYUtils.getDecorateVersion(result);
+                            if (resultVersion > saveVersion) {
+                                DIYUtils.saveDecorateVersion(context, resultVersion);
+                                DIYUtils.saveOnLineDecorateConfig(result);
+                            }
+                        }
                         listener.loadDataFailed();
                     }
                 }
@@ -131,6 +141,16 @@
                             listener.loadDataFailed();
                         }
                     } else {
+                        // Keep a newer late reply even though the screen stopped waiting.
+                        List<ThemeIconBeans> lists = parseIconPackJson(result);
+                        if (lists != null && lists.size() > 0) {
+                            int saveVersion = DIYUtils.getIconPackVersion(context);
+                            int resultVersion = DIYUtils.getIconPackVersion(result);
+                            if (resultVersion > saveVersion) {
+                                DIYUtils.saveIconPackVersion(context, resultVersion);
+                                DIYUtils.saveOnLineIconPackConfig(result);
+                            }
+                        }
                         listener.loadDataFailed();
                     }
                 }
